The splash screen opens the main screen as soon as startup completes, even if the user has already switched to another app or turned the screen off. Depending on the Android version, the main screen then either appears on top of whatever the user is doing or its launch is blocked while the splash closes anyway. The splash should hold the main screen back while it is not visible, and open it when the user returns. If the splash is visible when startup completes, the main screen should still open immediately, as today.

The receiver in SplashActivity reacts to the startup-complete broadcast by calling closeAndShowMainActivity directly. The only condition before that call is the action check, which returns early for foreign intents. Nothing asks whether the splash is still on screen. The receiver stays registered until onDestroy, so it also fires while the activity is merely stopped.

That matters because a data update on launch can take long enough for a user to press Home and do something else. When the broadcast arrives in that state, startActivity runs from a stopped activity. Older Android versions honour the call and put the main screen in front of the other app. Android 10 and later restrict activity starts from the background, so the launch can be dropped, yet the method still closes the splash. Neither outcome is what someone who left the app expects.

What is missing is a link between two facts: startup is complete, and the user can see the splash. I keep both as private flags. isSplashVisible is set in onStart and cleared in onStop. isMainActivityPending records that the broadcast arrived while the splash was not visible. The receiver calls a small method that either opens the main screen at once or sets the pending flag, and onStart acts on that flag when the user comes back.

An alternative is to register the receiver in onStart and unregister it in onStop. LocalBroadcastManager does not keep broadcasts for later receivers, so a startup that completes while the splash is stopped would be missed, and onStart would have to query MainApp again to notice. Keeping the registration as it is and remembering the event is simpler, and it leaves the ordering in onCreate untouched, where registration deliberately comes before the isAppStartupComplete check.

I choose onStart and onStop rather than onResume and onPause because visibility is the right criterion here. In multi-window mode, or with a system dialog on top, the splash can be paused while the user still sees it. Waiting for onResume would then leave a finished startup sitting behind a loading label for no reason. Turning the screen off does stop the activity, so in that case the main screen waits until the screen is back on.

Take a user who presses Home during an update, with the broadcast arriving while the splash is stopped. Under the present lines, onReceive passes the action check and calls closeAndShowMainActivity immediately, in the background. Under the new lines, isSplashVisible is false, so isMainActivityPending becomes true and nothing is launched. When the user returns, onStart sets isSplashVisible to true, finds the pending flag set, resets it to false and opens the main screen.

Now take a user who stays on the splash. onStart has already set isSplashVisible to true and the pending flag is still false. When the broadcast arrives, the new method takes the first branch and calls closeAndShowMainActivity in the same onReceive call, exactly as the receiver does now. There is no timer or posted message involved, so the common path gains no delay.

The shortcut in onCreate for an already completed startup keeps calling closeAndShowMainActivity directly. At that moment isSplashVisible is still false, so sending it through the new method would only postpone the launch to onStart. The instance is just being brought up for the user, so there is nothing to wait for. I add a short comment there, because a later reader could otherwise take the direct call for an oversight.

The system may also destroy the stopped splash while the pending flag is set. The flag is lost with the instance, and I do not write it to the saved state on purpose. If the process is still alive, the recreated activity reaches the isAppStartupComplete check in onCreate, which is probably true by the time the broadcast goes out. If the process has died, startup has to run again, and a restored flag would open the main screen before that work is done.

A repeated broadcast is harmless while the splash is stopped, since it only sets the same flag to true again. onStart clears the flag before it launches, so one pending startup leads to one launch. All of these callbacks, including onReceive for broadcasts sent through LocalBroadcastManager, run on the main thread, so the two flags need no synchronisation. If the broadcast somehow arrives between onCreate and onStart, it takes the pending branch and onStart picks it up.

A test should pin down three cases. With the activity started, sending the broadcast launches MainActivity once. With the activity moved to the stopped state, sending it launches nothing and leaves the splash unfinished, and moving back to started launches MainActivity exactly once. A splash that is stopped and started again without any broadcast must launch nothing, which guards against onStart opening the main screen too eagerly. Both flags and the new method are private, so no other class has to change.

@@ -17,8 +17,22 @@
 
 /**
  * Activity for the loading screen.
+ *
+ * It hands over to the main activity once the startup is complete, but only while it is visible: a startup that
+ * completes while the user is in another app leaves the main activity closed until the user returns.
  */
 class SplashActivity : AppCompatActivity() {
+
+    /**
+     * Whether the splash is currently visible, i.e. between onStart and onStop.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Whether the startup completed while the splash was not visible, so that the main screen still has to be opened.
+     * Not kept in the saved state: after a process restart the startup has to run again first.
+     */
+    private var isMainActivityPending = false
 
     /**
      * Receives the startup complete event from the main app.
@@ -31,8 +45,8 @@
                 return
             }
 
-            // display the main screen
-            closeAndShowMainActivity()
+            // display the main screen, now or as soon as the user is back
+            showMainActivityWhenVisible()
         }
     }
 
@@ -51,6 +65,7 @@
 
         // if our previous activity lifecycle has already completed a startup, skip the splash and go directly to the main app
         if (MainApp.getInstance().isAppStartupComplete) {
+            // This instance is only just being brought up for the user, so there is no need to wait for onStart.
             // The receiver is removed first, so a broadcast still on its way does not open the main screen twice.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
             closeAndShowMainActivity()
@@ -65,11 +80,47 @@
     /**
      * Activity lifecycle method.
      */
+    override fun onStart() {
+        super.onStart()
+
+        isSplashVisible = true
+
+        // the startup completed while the user was away, so open the main screen now
+        if (isMainActivityPending) {
+            isMainActivityPending = false
+            closeAndShowMainActivity()
+        }
+    }
+
+    /**
+     * Activity lifecycle method.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // from here on the main screen must not be opened over whatever the user went to
+        isSplashVisible = false
+    }
+
+    /**
+     * Activity lifecycle method.
+     */
     override fun onDestroy() {
         super.onDestroy()
 
         // remove the receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Shows the main activity right away if the splash is visible, otherwise leaves that to the next onStart.
+     */
+    private fun showMainActivityWhenVisible() {
+        if (isSplashVisible) {
+            closeAndShowMainActivity()
+        } else {
+            isMainActivityPending = true
+        }
     }
 
     /**
